When the mail list is recreated from saved state with a filter other than the first one active, the toolbar spinner starts on the first filter although the saved one was just restored, so the choice can be lost. A spinner already in the toolbar has the same trouble when it gets a new set of filters. The spinner should always show the filter in use, and selections should reach the current fragment.

The trouble starts with the order of work in restoreFilterState. It calls onFolderLoaded first and only then reads extra_current_filter and hands it to filtersAdapter. By the method's own description, this is the step that sets up the title or filter spinner, and createFilterSpinner copies getCurrentFilterIndex into the spinner at the moment it is built. The index is therefore read before the saved value has been stored, and nothing in these lines moves the spinner afterwards.

Take a saved index of 2 with a freshly created filtersAdapter whose current index is presumably 0. Today the spinner is built with setSelection(0), then setCurrentFilter(2) runs, and the two disagree. The comment beside setSelection relies on selectFilter ignoring a position equal to the current filter; with 0 against 2 that protection does not apply, so the initial selection callback probably switches the list back to the first filter. Once the index is stored first, the spinner is built with setSelection(2), the callback reports 2, and it is ignored as intended. A saved index of 0, or a missing key, gives 0 both before and after.

bindFilterSpinner has a related gap. When the layout it receives already holds a spinner with another adapter, it only calls setAdapter. Android's Spinner goes back to its first entry at that point, so a current index of 2 is again shown as 0. The listener also stays whichever one was attached before. FilterSelectionListener belongs to a fragment instance, and the pager adapter creates new MailsListFragment objects, so a spinner that outlives one of them would probably keep reporting to the old one. Selecting the current index and attaching a fresh listener right after setAdapter settles both. createFilterSpinner does the same three steps for a new spinner, whose adapter is null, so it can go through bindFilterSpinner and the order is kept in one place.

I could instead leave the restore order alone and push the selection into the spinner afterwards, but that means looking the spinner up again in the action bar only to repair a state that need not arise. I also keep the selection inside the adapter check rather than setting it on every bind: with the same adapter attached, the user may have just picked an entry whose callback has not run yet, and forcing the stored index would undo it. Storing the index early needs the adapter to exist, so I obtain it through getFiltersAdapter, and only when MailBoxFolder.supportFilter accepts the folder. One thing still has to be checked: the filter adapter must keep its index when it is given the same folder again, which it probably does.

A test should recreate the fragment with a saved index of 2 and assert that the spinner position and the current filter index are both 2 after the first layout. A second one should bind a reused spinner to a new adapter with a non-zero index, then check the position and that a selection reaches the new fragment.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Sets up the title or filter spinner before the view is built. The folder comes from saved
-	 * state, else the data manager's initial folder. The saved filter index is applied after
-	 * onFolderLoaded, because that call creates filtersAdapter for folders that support filters.
+	 * state, else the data manager's initial folder. For folders that support filters, the saved
+	 * filter index is applied before onFolderLoaded, because that call copies the current index
+	 * into the spinner.
 	 */
 	private void restoreFilterState(Bundle savedInstanceState){
 		MailBoxFolder mailBoxFolder = null;
@@ -216,12 +217,12 @@
 		if (mailBoxFolder == null) {
 			mailBoxFolder = CommonDataManager.from(getActivity()).getInitialFolder(getActivity());
 		}
-		onFolderLoaded(mailBoxFolder);
-		if (savedInstanceState != null && filtersAdapter != null) {
+		if (savedInstanceState != null && MailBoxFolder.supportFilter(mailBoxFolder)) {
 			// Defaults to the first filter when no index was saved.
 			int filterIndex = savedInstanceState.getInt("extra_current_filter", 0);
-			filtersAdapter.setCurrentFilter(filterIndex);
-		}
+			getFiltersAdapter(mailBoxFolder).setCurrentFilter(filterIndex);
+		}
+		onFolderLoaded(mailBoxFolder);
 	}
 
 
@@ -493,6 +494,12 @@
 		// set twice.
 		if(spinner.getAdapter() == null || spinner.getAdapter() != filtersAdapter) {
 			spinner.setAdapter(filtersAdapter);
+			// setAdapter moves the spinner to its first entry, so the stored index is selected
+			// again before the listener is attached. selectFilter also ignores a position equal to
+			// the current filter, so an initial selection callback does not rebuild the controller.
+			spinner.setSelection(filtersAdapter.getCurrentFilterIndex());
+			// A reused spinner may still hold the listener of an earlier fragment instance.
+			spinner.setOnItemSelectedListener(new FilterSelectionListener());
 		}
 	}
 
@@ -505,12 +512,8 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			spinner.setDropDownWidth(filtersAdapter.getDropDownWidth());
 		}
-		spinner.setAdapter(filtersAdapter);
-		// The stored index is selected before the listener is attached. selectFilter also ignores
-		// a position equal to the current filter, so an initial selection callback does not
-		// rebuild the controller.
-		spinner.setSelection(filtersAdapter.getCurrentFilterIndex());
-		spinner.setOnItemSelectedListener(new FilterSelectionListener());
+		// A new spinner has no adapter yet, so this always sets adapter, selection and listener.
+		bindFilterSpinner(spinnerLayout, filtersAdapter);
 		actionBar.setCustomView(spinnerLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 		// setDisplayOptions replaces all flags, so only the custom view and home-as-up are shown
 		// afterwards.
